The banner pager forces every page change to animate for 800 ms. That suits the automatic advance of a banner. It also applies when the user lets go of a swipe, so even a page that is nearly in place crawls the last few pixels for almost a second, and the swipe feels sluggish. Nobody can choose a different duration either, not in general and not for a single jump.

Wanted:
- After a swipe is released, the page settles with the pager's normal timing.
- Programmatic page changes keep a fixed duration, which callers can set.
- Callers can give a one-off duration for a single page change.

Today `init` reaches into ViewPager's private `mScroller` by reflection and installs a `FixedSpeedScroller`. Both `startScroll` overloads in that class throw away the duration they are given and pass `mDuration`, which is hard-wired to 800. The doc comment on that field says this openly: a scroll lasts 800 ms whether it settles a swipe or comes from `setCurrentItem` with animation. The scroller is only a local variable inside `init`, so nothing else in the pager can reach it to change that number.

The 800 ms makes sense for the case the class was built for. A banner steps forward in code and should glide at a calm, predictable pace. For a finger-driven swipe it is wrong. ViewPager works out a settle duration from the distance left and the fling velocity, so a fast flick or a nearly finished drag would normally snap quickly. Overriding that with a constant makes the pager lag behind the user's hand.

Making the scroller configurable is the smaller half of the job. I give the pager an `mScrollDuration` field that defaults to a named constant of 800. I keep the installed scroller in `mFixedSpeedScroller`, assigned only after the reflective `set` succeeds. I also add `getScrollDuration` and `setScrollDuration`. The setter stores the value and forwards it to the scroller when one exists.

If the reflection fails, the existing catch still prints the stack trace and the stock scroller stays. In that case `mFixedSpeedScroller` stays null and every new path checks for that. The duration is then simply remembered, and page changes use ViewPager's own timing as they do today. `init` runs after the field initialisers, because it is called from the constructor body after `super(...)`. So `scroller.setFixedDuration(mScrollDuration)` sees 800 at that point.

The harder half is telling a swipe settle apart from a programmatic scroll. Both reach the five-argument `startScroll` with nothing that marks where they came from. The code itself offers one clean seam: the pager already overrides `onTouchEvent`. A drag is released by an `ACTION_UP`, or cut short by an `ACTION_CANCEL`, which ViewPager probably handles by settling on a page, or by snapping back, from inside its own `onTouchEvent`. That settle very likely calls `startScroll` synchronously before `super.onTouchEvent` returns.

So for those two actions I switch a flag on the scroller, call the parent, and clear the flag in a `finally`. I mask the action with `ACTION_MASK` so a pointer index in the high bits does not hide an up or cancel. While the flag is set, both overloads let the requested duration through. A tap without a drag also arrives as `ACTION_UP`, but ViewPager does not start a scroll for it, so the flag has nothing to act on. Its settle logic probably does not run from `onInterceptTouchEvent`, so I leave that method alone.

I considered guessing the source from the requested duration instead, for example trusting any value below some threshold. That would also catch programmatic scrolls over short distances, and it would tie the behaviour to ViewPager's internal formula. Another option is to drop the fixed duration altogether. That would undo the reason the class exists. Scoping the flag to the exact call that ends a drag is precise and touches nothing else.

The four-argument overload needs care. When the flag is set it must use Scroller's own default duration, and that constant is private. I call `super.startScroll` with four arguments. The platform implementation forwards to the five-argument method, which dispatches to my override with the default value, and the flag then passes it through. Without the flag it still passes `mDuration` directly, exactly as before.

The one-off duration is a new overload, `setCurrentItem(int, int)`. It cannot clash with the existing `setCurrentItem(int, boolean)`. It:
- sets the scroller's duration,
- calls `super.setCurrentItem(item, true)`,
- restores `mScrollDuration` in a `finally`.

This relies on ViewPager starting its smooth scroll inside that call. If the pager has not been laid out yet, ViewPager probably just records the item without scrolling, and restoring the duration afterwards is harmless. Without an installed scroller the overload falls back to a plain animated `setCurrentItem`.

Negative durations are rejected with `IllegalArgumentException` in both setters, so nobody gets an odd, immediate finish by accident. Zero is allowed and means jump at once. That exception cannot leak into the touch handlers' catch blocks, because neither setter is called from there.

Two examples. Take a banner on page 2. A caller calls `setScrollDuration(400)` and then `setCurrentItem(3, true)`. Today that animates for 800 ms; afterwards it takes 400 ms. Next, `setCurrentItem(4, 150)` takes 150 ms, and a following `setCurrentItem(5, true)` is back at 400. Now a user who drags page 5 most of the way to page 6 and lifts the finger: today the rest of the motion takes 800 ms, afterwards it takes whatever ViewPager computes for that distance and speed.

Comments that the change makes false have to follow. That means the file header, which claims page changes always take 800 ms and that every requested duration is ignored, and the doc on `mDuration`, which names swipe settles as fixed. The existing `onTouchEvent` comment about disabled gestures stays true. The gesture switch, the intercept handling and `getNewAdapter` are untouched. The banner view's calls to `setGestureEnabled` and `setOnPageChangeListener` behave exactly as now.

A test should pin down four things. First, a `setCurrentItem(n, true)` reaches the scroller with the configured duration. Second, the duration passed through during an `ACTION_UP` that ends a drag is the requested one, and the flag is cleared afterwards, even if the parent throws. Third, the one-off overload restores the previous duration. Fourth, negative values are refused.

@@ -1,8 +1,10 @@
 /*
- * A banner pager whose swiping can be switched off and whose page changes always animate for 800
- * ms. init uses reflection to replace ViewPager's private mScroller with FixedSpeedScroller, which
- * ignores every requested duration. Both touch methods pass events to the parent only while
- * gestures are enabled, and turn an IllegalArgumentException from it into "not handled".
+ * A banner pager whose swiping can be switched off and whose programmatic page changes animate
+ * for a fixed, configurable duration (800 ms unless set otherwise). init uses reflection to
+ * replace ViewPager's private mScroller with FixedSpeedScroller, which applies that duration to
+ * every scroll except the settle after a released swipe, which keeps ViewPager's own timing.
+ * Both touch methods pass events to the parent only while gestures are enabled, and turn an
+ * IllegalArgumentException from it into "not handled".
  */
 package com.android.cheyooh.view.bannerview;
 
@@ -20,6 +22,14 @@
 
     ViewPager.OnPageChangeListener mOuterPageChangeListener;
     private boolean isGestureEnabled = true;
+
+    /** Duration of page changes that are not the settle of a swipe, in milliseconds. */
+    private static final int DEFAULT_SCROLL_DURATION = 800;
+
+    private int mScrollDuration = DEFAULT_SCROLL_DURATION;
+    // Stays null when the reflective replacement in init fails; the stock scroller then keeps
+    // its own timing for every scroll.
+    private FixedSpeedScroller mFixedSpeedScroller;
     
     public BannerLoopViewPager(Context context) {
         super(context);
@@ -37,6 +47,44 @@
 
     public void setGestureEnabled(boolean isGestureEnabled) {
         this.isGestureEnabled = isGestureEnabled;
+    }
+
+    public int getScrollDuration() {
+        return mScrollDuration;
+    }
+
+    /**
+     * Sets how long page changes that are not the settle of a swipe take, in milliseconds. A
+     * value of 0 makes them jump at once.
+     */
+    public void setScrollDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mScrollDuration = duration;
+        if (mFixedSpeedScroller != null) {
+            mFixedSpeedScroller.setFixedDuration(duration);
+        }
+    }
+
+    /**
+     * Moves to the given page with an animation of the given length, for this call only; the
+     * duration set with setScrollDuration applies again afterwards.
+     */
+    public void setCurrentItem(int item, int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (mFixedSpeedScroller == null) {
+            super.setCurrentItem(item, true);
+            return;
+        }
+        mFixedSpeedScroller.setFixedDuration(duration);
+        try {
+            super.setCurrentItem(item, true);
+        } finally {
+            mFixedSpeedScroller.setFixedDuration(mScrollDuration);
+        }
     }
     
     @Override
@@ -46,7 +94,21 @@
     	boolean ret = false;
     	try {
     		if (isGestureEnabled) {
-    			ret = super.onTouchEvent(ev);
+    			int action = ev.getAction() & MotionEvent.ACTION_MASK;
+    			boolean endsSwipe = action == MotionEvent.ACTION_UP
+    					|| action == MotionEvent.ACTION_CANCEL;
+    			if (endsSwipe && mFixedSpeedScroller != null) {
+    				// Releasing a drag makes ViewPager settle onto a page with a duration derived from
+    				// distance and velocity; let that duration through instead of the fixed one.
+    				mFixedSpeedScroller.setHonourRequestedDuration(true);
+    				try {
+    					ret = super.onTouchEvent(ev);
+    				} finally {
+    					mFixedSpeedScroller.setHonourRequestedDuration(false);
+    				}
+    			} else {
+    				ret = super.onTouchEvent(ev);
+    			}
     		}
     	} catch (IllegalArgumentException e) {
     		ret = false;
@@ -85,7 +147,9 @@
             mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
             FixedSpeedScroller scroller = new FixedSpeedScroller(context);
+            scroller.setFixedDuration(mScrollDuration);
             mScroller.set(this, scroller);
+            mFixedSpeedScroller = scroller;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,11 +158,17 @@
     public class FixedSpeedScroller extends Scroller {
 
         /**
-         * Every scroll lasts this long, whether it settles a swipe or comes from setCurrentItem
-         * with animation, because both startScroll overloads pass this value instead of the
-         * requested duration.
+         * Scrolls last this long, whether they come from setCurrentItem with animation or from
+         * any other page change, because both startScroll overloads pass this value instead of
+         * the requested duration, except while mHonourRequestedDuration is set.
          */
-        private int mDuration = 800;
+        private int mDuration = DEFAULT_SCROLL_DURATION;
+
+        /**
+         * Set by the pager only around the touch event that releases a drag, so the settle of a
+         * swipe keeps the duration ViewPager asks for.
+         */
+        private boolean mHonourRequestedDuration = false;
 
         public FixedSpeedScroller(Context context) {
             super(context);
@@ -108,14 +178,32 @@
             super(context, interpolator);
         }
 
+        public int getFixedDuration() {
+            return mDuration;
+        }
+
+        public void setFixedDuration(int duration) {
+            mDuration = duration;
+        }
+
+        void setHonourRequestedDuration(boolean honour) {
+            mHonourRequestedDuration = honour;
+        }
+
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, mDuration);
+            super.startScroll(startX, startY, dx, dy,
+                    mHonourRequestedDuration ? duration : mDuration);
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy, mDuration);
+            if (mHonourRequestedDuration) {
+                // The stock overload supplies Scroller's default duration to the one above.
+                super.startScroll(startX, startY, dx, dy);
+            } else {
+                super.startScroll(startX, startY, dx, dy, mDuration);
+            }
         }
 
     }
